The scheduler log service can say little about the runs of a single flow. It gives the status of the newest run and its start time, each as a bare string, and anything about an earlier period needs SQL written by the caller. The overall success and failure totals always look back exactly 120 minutes. Callers should be able to page through one flow's runs for a period they choose, learn how many ran, succeeded and failed in it, and pick the look-back of the overall totals. Existing calls must keep returning what they return today.

The fixed queries here answer two narrow questions about a flow's past. getLastLogStatus selects status and getLastLogTime selects starttime, both for one flowguid ordered by starttime descending, and each hands back one string. Neither says anything about the run before the newest one. A flow that failed five times overnight and then succeeded once looks the same as a flow that never failed.

The overall aggregate, getTotalSchedulerLogCount, has the opposite limits. It covers all flows of flowtype '02' and '03' together, and its lower bound is addMinute(new Date(), -120), written into the call. Someone who wants the same totals for the last day has no way to ask for them, although the query itself already takes the start bound as a parameter. The limit is in the Java, not in the SQL.

A caller can work around both gaps through the methods that accept arbitrary SQL, and the log API does build statements and parameter lists that way today. The drawback is that the meaning of the status column then has to be repeated outside this class. Here '1' is success and '-1' or 0 is failure, and a caller that forgets the 0 gets a failure count that is quietly too low. So I want the period queries to live next to the rule they depend on.

I start by giving that rule one home. The success and failure tests become two constants, used by the existing totals and by the new per-flow counts. The failure test is an "or", which is harmless inside a case expression but wrong after an "and": without brackets, status = 0 would match rows of any flow and any period. I therefore keep the brackets inside the constant, which changes nothing in the case expression and makes the condition safe to append.

For one flow I add four methods: findFlowRunList returns the rows newest first with the usual first and pageSize, and findFlowRunCount, findFlowSuccessCount and findFlowFailCount return numbers. All four share one private builder for the from and where part, so a page and its count cannot drift apart. The builder also fills the parameter list as it appends placeholders, which keeps the order of the two in step. The list goes through findSchedulerLogList, so an absent result comes back as an empty list, as it does for caller-built SQL.

The period is closed at the start and open at the end: starttime>=from and starttime<to. That way two neighbouring periods can be added up without counting a run on the border twice. Either bound may be null, and then its condition is left out, because "everything since Monday" and "the whole history" are both natural questions. I prefer this to separate methods for each combination, which would multiply the SQL for no gain.

Rows without a starttime need a decision. They cannot be placed in any period, and with both bounds null they would otherwise slip into the list at a position that depends on how the database sorts nulls. The builder always requires starttime to be present, so the answer is the same kind of set whatever bounds are given. The success and failure counts additionally require endtime, as the overall totals do, so a run still in progress is in the list and in the run count but in neither outcome.

Take a flow with three runs: 08:00 with status '1', 09:00 with status '-1', both ended, and 10:00 with status '3' and no endtime. Today getLastLogStatus gives "3" and the service has no fixed query that mentions the other two. With from 08:00 and to 10:00 the new run count is 2, with one success and one failure, and the list starts with the 09:00 row. With to left null the run count is 3 while success and failure stay at 1 each, since the third run has not ended.

For the overall totals I add a variant of getTotalSchedulerLogCount that takes the number of minutes, and the version without arguments calls it with 120. A qualifying log with status '1' that started three hours ago is left out by the call without arguments, exactly as now, because its start lies before the bound of two hours. Asked for 240 minutes, the same log adds one to success. The comparison remains a strict starttime>?, and the join, the flowtype filter and the column names success and fail are untouched.

I considered returning the per-flow success and failure figures together in one Record, as the totals do, which would save a query. That needs a find call with several parameters, whereas here find only ever receives one, while queryInt already accepts a parameter array in this class. Two small counts rest on calls that are already in use, and a caller interested only in failures pays for one. The price is that a run finishing between the two queries can show up in one figure and not the other, which is acceptable for monitoring.

The newest-first ordering is now needed in a third place, so it becomes a constant that getLastLogStatus and getLastLogTime use as well. The text they send stays the same character for character. Two runs with an identical starttime still have no defined order between them, in the list as in those two methods. I leave that alone, since a tie-breaker would have to rest on a further column. The class header also needs a sentence on the period queries and their bounds.

Tests should pin the borders first: a run starting exactly at from is included and one starting exactly at to is not. Next come null on either side and on both, a row with no starttime, and a row with no endtime that raises the run count only. A status of 0 on another flow must not appear in this flow's failures, which guards the brackets. Finally, the call without arguments should match the 120-minute variant on the same data.

@@ -3,7 +3,9 @@
  * with fixed queries keyed by flowGuid. The fixed queries filter on the status column:
  * getRunningLog matches a null status or '3', isHanding matches 3, and getTotalSchedulerLogCount
  * counts '1' as success and '-1' or 0 as failure. getLastLogStatus and getLastLogTime both order
- * by starttime descending to reach the newest run.
+ * by starttime descending to reach the newest run. The findFlow queries cover the runs of one flow
+ * whose starttime lies in a period given by the caller: from is inclusive, to is exclusive, and a
+ * null bound leaves that side open.
  */
 package com.quaralia.dxp.service;
 
@@ -21,6 +23,12 @@
 
 public class DxpSchedulerLogService
 {
+    // How a finished run is counted. The failure test keeps its own brackets so that it can
+    // safely follow an "and".
+    private static final String SUCCESS_CONDITION = "status = '1'";
+    private static final String FAIL_CONDITION = "(status = '-1' or status = 0)";
+    private static final String NEWEST_FIRST = " order by starttime desc";
+
     private ICommonDao dao;
 
     public DxpSchedulerLogService() {
@@ -46,6 +54,26 @@
     public List<DxpSchedulerLog> findSchedulerLogList(String sql, Integer first, Integer pageSize, Object... params) {
         List<DxpSchedulerLog> list = dao.findList(sql, first, pageSize, DxpSchedulerLog.class, params);
         return Optional.ofNullable(list).orElseGet(ArrayList::new);
+    }
+
+    // Runs of one flow that started in the period, newest first, including runs still in progress.
+    public List<DxpSchedulerLog> findFlowRunList(String flowGuid, Date from, Date to, Integer first, Integer pageSize) {
+        List<Object> params = new ArrayList<>();
+        String sql = "select *" + buildFlowRunSql(flowGuid, from, to, params) + NEWEST_FIRST;
+        return findSchedulerLogList(sql, first, pageSize, params.toArray());
+    }
+
+    public Integer findFlowRunCount(String flowGuid, Date from, Date to) {
+        return countFlowRuns(flowGuid, from, to, "");
+    }
+
+    // Like the overall totals, the success and failure counts only take runs that have an end time.
+    public Integer findFlowSuccessCount(String flowGuid, Date from, Date to) {
+        return countFlowRuns(flowGuid, from, to, " and endtime is not null and " + SUCCESS_CONDITION);
+    }
+
+    public Integer findFlowFailCount(String flowGuid, Date from, Date to) {
+        return countFlowRuns(flowGuid, from, to, " and endtime is not null and " + FAIL_CONDITION);
     }
 
     public Integer findSchedulerCount(String sql, Object... params) {
@@ -74,15 +102,19 @@
     }
     
     public Record getTotalSchedulerLogCount() {
+		return getTotalSchedulerLogCount(120);
+	}
+
+    public Record getTotalSchedulerLogCount(int minutes) {
 		// A sum over a case without an else yields null when no row matches, so ifnull turns each
 		// total into 0. Only logs with both start and end times, whose flow has flowtype '02' or
-		// '03' and that started after now minus 120 minutes, are counted; a log that started three
-		// hours ago is left out.
-		String sql = "SELECT ifnull(sum(case when status = '1' then 1 end), 0) as success,"
-				+ "ifnull(sum(case when status = '-1' or status = 0 then 1 end), 0) as fail"
+		// '03' and that started after now minus the given minutes, are counted; with 120 minutes a
+		// log that started three hours ago is left out.
+		String sql = "SELECT ifnull(sum(case when " + SUCCESS_CONDITION + " then 1 end), 0) as success,"
+				+ "ifnull(sum(case when " + FAIL_CONDITION + " then 1 end), 0) as fail"
 				+ " FROM dxp_scheduler_log dsl LEFT JOIN dxp_flow_info dfi ON dfi.rowguid = dsl.flowguid "
 				+ " WHERE dfi.flowtype IN ('02', '03') AND dsl.starttime IS NOT NULL AND dsl.endtime IS NOT NULL and dsl.starttime>?";
-		return dao.find(sql, Record.class,EpointDateUtil.addMinute(new Date(), -120));
+		return dao.find(sql, Record.class,EpointDateUtil.addMinute(new Date(), -minutes));
 	}
     
     public boolean isHanding(String flowGuid) {
@@ -95,12 +127,34 @@
     public String getLastLogStatus(String flowGuid) {
         // Newest start time first; getLastLogTime reads the same ordering but returns starttime
         // instead of status.
-        String sql = "select status from dxp_scheduler_log where flowguid=? order by starttime desc";
+        String sql = "select status from dxp_scheduler_log where flowguid=?" + NEWEST_FIRST;
         return dao.queryString(sql, flowGuid);
     }
 
     public String getLastLogTime(String flowGuid) {
-        String sql = "select starttime from dxp_scheduler_log where flowguid=? order by starttime desc";
+        String sql = "select starttime from dxp_scheduler_log where flowguid=?" + NEWEST_FIRST;
         return dao.queryString(sql, flowGuid);
     }
+
+    private Integer countFlowRuns(String flowGuid, Date from, Date to, String condition) {
+        List<Object> params = new ArrayList<>();
+        String sql = "select count(1)" + buildFlowRunSql(flowGuid, from, to, params) + condition;
+        return dao.queryInt(sql, params.toArray());
+    }
+
+    // Builds the from and where part shared by the findFlow queries and adds its values to params
+    // in placeholder order. Logs without a start time belong to no period and are left out.
+    private String buildFlowRunSql(String flowGuid, Date from, Date to, List<Object> params) {
+        StringBuilder sql = new StringBuilder(" from dxp_scheduler_log where flowguid=? and starttime is not null");
+        params.add(flowGuid);
+        if (from != null) {
+            sql.append(" and starttime>=?");
+            params.add(from);
+        }
+        if (to != null) {
+            sql.append(" and starttime<?");
+            params.add(to);
+        }
+        return sql.toString();
+    }
 }
